A category query can set an offset and a page size, but it cannot say "at most this many items in total". A shelf meant to stop at 50 with pages of 20 asks for a full third page and ends up with 60. Let the query carry an optional overall cap. The last page's requested limit should shrink to fit it, down to 0 once it is used up. Callers should be able to tell that the cap is reached and cut an oversized page down to it. The cap must survive parcelling. Queries without a cap behave exactly as today.

The query object describes one page at a time. It has `offset`, which is a `var` and starts at 0, and `limit`, which is a `val` and defaults to `DEFAULT_PAGE_SIZE`. `toMap` writes both straight into the request parameters. Nothing in the object says how many items the whole listing may contain, so a caller that wants a bounded list has to do that arithmetic outside the object that owns the paging values.

That arithmetic is awkward to do from outside. Since `limit` cannot be reassigned, shortening the last page means building another instance with a different `limit`, and that instance then no longer knows the normal page size. Advancing `offset` on the same instance is easy, but shrinking the final request is not. The natural fix is for the query to carry the cap itself and work out the page's limit from it.

Take a listing meant to stop at 50 items with pages of 20. At offset 40 the present `toMap` writes offset=40 and limit=20, so the request can bring back items up to position 59, ten more than wanted. At offset 60 it writes limit=20 again, as it would at any other offset. With a cap of 50 set, offset 40 gives limit=10 and offset 60 gives limit=0, while offset 20 still gives limit=20 because thirty items remain at that point.

I put the cap in a nullable `maxItems` as the last constructor parameter, defaulting to null. The repositories and filter helpers that build this class do so with named arguments or none, in the calls whose arguments I know, and a trailing default leaves positional calls compiling as well. Null rather than a sentinel such as 0 or -1 fits the class, whose other optional settings are nullable too, and it leaves 0 free to mean what it says: no items.

The value must not become a request parameter. I have no ground for assuming the server understands a total cap, and sending an unknown key would change the protocol. So `maxItems` only influences the number already sent under `KEY_LIMIT`, through `getPageLimit`. The `limit` property keeps the configured page size. That matters because a caller may well advance `offset` by `limit`, and a property that changed with the offset would make that step unreliable.

All of this rests on one small calculation, the items still allowed at the current offset. It is null when there is no cap, 0 when the offset is at or past the cap, and the difference otherwise. Comparing before subtracting keeps the result from going negative and avoids wrapping around for a very negative cap. `getPageLimit` takes the smaller of that number and `limit`. Sharing the calculation means the request, the end check and the trimming cannot disagree about where the boundary lies.

Both plausible ways of advancing end up in the same place. If a caller adds the number of items received, the offset goes 0, 20, 40, 50, and 50 is exactly the cap. If it adds `limit` each time, the offset goes 0, 20, 40, 60 and overshoots. In either case the remaining count is 0, so `hasReachedMaxItems` returns true. I use at-or-past rather than equality precisely because of that second pattern.

The one result I do not want to lean on is limit=0. I cannot assume how the server treats it; some services read zero as "use the default". `toMap` still has to write something under `KEY_LIMIT`, as it does today, and dropping the key could bring back a default-sized page, which is worse. So the documentation on `hasReachedMaxItems` tells callers to check it before loading another page, and the zero is only the honest value for a caller that did not. Only queries that set a cap can ever reach this case.

Shrinking the requested limit helps only sources that read the request map. The local data source takes this same filters object and returns a flow of lists, branching on `isFreeCategory`, so it probably never looks at `limit` in the map. For that kind of result, `trimToMaxItems` cuts a page that starts at the current offset down to what the cap still allows. With a cap of 50 at offset 40, a page of 25 items becomes its first 10; without a cap the same list comes back as it was. It has to be called before `offset` is moved on, and the comment says so. Wiring it into the data sources is a separate decision.

Parcelling needs care because reading depends on order. `writeToParcel` currently ends with `offset` and `limit`, and `createFromParcel` reads those two last. I write the cap after `limit` with the same 0/1 presence flag used for `free`, and read it back in the same position. Placing it at the end leaves every earlier position alone. Without this step a capped query would come back uncapped after a trip through an intent or saved state, which would be easy to miss.

Existing queries should see no difference. With `maxItems` null, `getPageLimit` returns `limit` untouched, so the map holds the same keys and values as before, and neither the end check nor the trimming has any effect. Equality between two uncapped queries does not change either, since both carry null. The parcel grows by one flag int, which matters only to this class's own reader. The header comment lists the fields that have a presence flag, so it has to mention the new one, along with the fact that the cap has no key of its own.

Tests should pin down the limit in the map for a cap of 50 at offsets 0, 40, 50 and 60, expecting 20, 10, 0 and 0, and for a cap of 10 at offset 0, expecting 10. They should also check that an uncapped query gives 20 at any of those offsets and that no extra key appears in the map. The end check deserves cases at offsets 49 and 50. Trimming needs one page longer than the remainder and one shorter. Finally, a parcel round trip with and without the cap should return an equal object.

@@ -2,9 +2,10 @@
  * Holds the query settings for a general category request, turns them into a string map of request
  * parameters, and writes them to a Parcel and reads them back. toMap leaves out null optional
  * fields but always puts supplement, cre, offset and limit. The categories set never goes into the
- * map; getCategoriesIds and getAllCategoriesIds return it as a list instead. writeToParcel and
- * CREATOR.createFromParcel must keep the same field order, and the nullable categories and free
- * fields are each preceded by a 0/1 presence flag.
+ * map; getCategoriesIds and getAllCategoriesIds return it as a list instead. maxItems gets no key
+ * of its own either: it only lowers the limit value of a page that would run past it.
+ * writeToParcel and CREATOR.createFromParcel must keep the same field order, and the nullable
+ * categories, free and maxItems fields are each preceded by a 0/1 presence flag.
  */
 package com.lanvinix.pressreader.android.domain.model.params
 
@@ -20,7 +21,12 @@
     var categories: Set<Long>? = null,
     val free: Int? = null,
     var offset: Int = 0,
-    val limit: Int = DEFAULT_PAGE_SIZE
+    val limit: Int = DEFAULT_PAGE_SIZE,
+    /**
+     * Largest number of items to load over all pages together, counted from offset 0. Null means
+     * there is no cap, and zero means that no items are wanted at all.
+     */
+    val maxItems: Int? = null
 ) : Parcelable {
 
     fun toMap(): Map<String, String> = mutableMapOf<String, String>().also { params ->
@@ -36,7 +42,8 @@
         params[KEY_SUPPLEMENT] = supplement.toString()
         params[KEY_CRE] = cre.toString()
         params[KEY_OFFSET] = offset.toString()
-        params[KEY_LIMIT] = limit.toString()
+        // The last page before maxItems asks for fewer items than a full page.
+        params[KEY_LIMIT] = getPageLimit().toString()
     }
 
     fun getCategoriesIds(): List<Long> = categories?.toList() ?: emptyList()
@@ -58,6 +65,40 @@
         categories?.let {
             ids.addAll(it)
         }
+    }
+
+    /**
+     * The number of items to request for the page at the current offset: limit itself, or less when
+     * maxItems leaves room for fewer. For example, limit=20 with maxItems=50 gives 20 at offset 20,
+     * 10 at offset 40 and 0 at offset 60.
+     */
+    fun getPageLimit(): Int {
+        val remaining = getRemainingItems() ?: return limit
+        return minOf(limit, remaining)
+    }
+
+    /**
+     * True when maxItems is present and offset is at or past it. Check this before loading another
+     * page, because toMap would then ask for a limit of 0. Always false without maxItems.
+     */
+    fun hasReachedMaxItems(): Boolean = getRemainingItems() == 0
+
+    /**
+     * Cuts a page that starts at the current offset down to the items maxItems still allows. Meant
+     * for sources that do not apply the requested limit themselves. Call it before moving offset to
+     * the next page. Without maxItems the list is returned as it is.
+     */
+    fun <T> trimToMaxItems(items: List<T>): List<T> {
+        val remaining = getRemainingItems() ?: return items
+        return items.take(remaining)
+    }
+
+    /**
+     * How many items maxItems still allows from the current offset on, never below 0, or null when
+     * there is no cap.
+     */
+    private fun getRemainingItems(): Int? = maxItems?.let { max ->
+        if (offset >= max) 0 else max - offset
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,6 +125,12 @@
         }
         parcel.writeInt(offset)
         parcel.writeInt(limit)
+        if (maxItems == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(maxItems)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -128,7 +175,12 @@
                         parcel.readInt()
                     },
                     offset = parcel.readInt(),
-                    limit = parcel.readInt()
+                    limit = parcel.readInt(),
+                    maxItems = if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        parcel.readInt()
+                    }
                 )
             }
 
